The preferences tests bundle too much into two long methods. One test walks the help dialog, the legal dialog and the analytics opt-out in turn, so an early failure hides every check after it. The legal dialog is held to less than the help dialog: nobody checks that it is actually showing. The contact-support test mixes chooser, recipient, body and attachment checks. The suite should have one focused test per behaviour, with shared setup, and with tighter checks on the legal dialog, the opt-out's starting state, the recipient list and the attachment URI.

Both tests begin with openPreferences. The first then asserts the list texts, taps "Free credit help", checks that the dialog shows and loads freeCreditHelp.html, and closes it with the negative button. Still in the same method it taps "Legal" and checks legal.html, then taps "Opt out of analytics" twice and checks the opt-out flips to true and back to false. Because JUnit stops a method at its first failing assertion, a broken help page would keep us from learning anything about the legal page or the opt-out. The method name already lists three separate subjects, which is a sign it wants to be three tests.

The contact-support test has the same shape. It writes an event log and opens preferences. Then it checks the chooser's action and title, the recipient, the subject, the full body prefix, the attachment's authority and the attachment's contents. If the subject changes, the body and attachment checks never run, even though they do not depend on it.

I want one test per behaviour: the list entries, the help dialog, the legal dialog, the opt-out, the email's addressing, the email's body, and the log attachment. Each starts from a fresh process thanks to freshProcess. None of them depends on what an earlier one left behind, except where a test sets that state up itself.

Splitting means several tests repeat the same few steps, so I pull two of them into helpers next to tap. One reads the last loaded URL of the WebView that is a dialog's view; the help and legal checks spell out that shadowOf chain today. The other taps "Contact support", fetches the next started activity, asserts it is an ACTION_CHOOSER titled "Send via email", and returns the EXTRA_INTENT inside it. Each contact-support test then keeps the chooser checks without repeating them. I also assert that the chooser and the inner intent are not null. A missing start then fails as a clear assertion rather than a NullPointerException on getAction.

I could have kept one big method and wrapped each section in its own try block, collecting failures. That is heavier than the JUnit convention the file already follows: small @Test methods under RobolectricTestRunner with a @Before reset. Separate methods also give each behaviour a readable name in the report.

For the legal dialog I check more than the URL. Today the test never asserts legal.isShowing(), while help gets that check. The legal test opens and closes the help dialog first, then taps "Legal". It asserts that the latest dialog is not the same object as the closed help dialog, that it is showing, and that it loaded file:///android_asset/legal.html. The assertNotSame pins that the legal row opens a dialog of its own rather than relying on whatever getLatestAlertDialog last recorded. That ordering mirrors what the present combined test does, so it exercises the same path.

The opt-out test today only checks the two tapped states. Its comment says the first tap sets the opt-out to true, which implies it starts false in a fresh process. I make that explicit with an assertFalse before any tap. I also add a third tap that must flip it back to true, so the test pins a real toggle and not a one-shot pair of values. The comment is rewritten to describe all three taps and the starting state.

For addressing, the present test reads EXTRA_EMAIL and checks only element zero. A recipient list of "support@mail.example" followed by a second address would pass today. Under the new test it fails, because I assert the array has length 1 before comparing the address. The subject check stays as it is. I also assert that, after the chooser, no further activity was started. The support row should hand exactly one intent to the system, not the chooser plus the raw email intent.

The body test keeps the existing prefix assertion word for word: device id, application version, model line ending in the texture format, and OS release. It also keeps the assertNotNull on SupportedTextureCompressionFormat. I add an assertNotNull on the body itself. That way a missing EXTRA_TEXT fails with a clear message instead of a NullPointerException inside startsWith. This test does not write an event log, since nothing in the body prefix depends on it.

The attachment test keeps the original method name, because that is exactly what remains in it. It writes "GAME START tornado\n" to eventLog.txt before opening preferences, as today, and gets the email through the helper. It keeps the authority check, the startsWith check and the comparison with emailLog.bin. I add a check that the stream URI's scheme is "content". A file:// URI with a matching authority is possible, but a provider-backed attachment must be a content URI for another app to read it. Asserting it states the intent of the authority check.

For a concrete case, suppose the help page were renamed so freeCreditHelp.html no longer loads. Today the first test fails at that assertEquals, and the legal URL and both opt-out values go unchecked. With the split, only the help test fails and the legal and opt-out tests still report their own results. Another case is an email intent whose EXTRA_TEXT is null. Today the test dies with a NullPointerException in body.startsWith. With the new lines, the body test fails on assertNotNull(body), and the addressing and attachment tests are unaffected.

The header comment describes openPreferences and tap. I add a sentence for the contact-support helper so the comment still describes the file's setup code. The rest of it, about the help and legal web pages, the opt-out and the log read through the content resolver, stays true. New static imports for assertNotSame and assertNull join the existing assert imports. Nothing else in the program refers to these test methods, so renaming the first one is safe.

No check is dropped. Every assertion of the two current methods appears in one of the new tests, often through a helper, and the new assertions only narrow what passes.

@@ -4,13 +4,16 @@
  * downloads window. It then taps that button's sibling to open the preferences; tap clicks a list
  * row by its title. The tests check the web pages in the help and legal dialogs and the analytics
  * opt-out. They also check the support email chooser, with its body and the log attachment read
- * back through the content resolver. freshProcess resets Device before each test.
+ * back through the content resolver. contactSupport taps the support row, checks the chooser it
+ * starts and returns the email intent inside it. freshProcess resets Device before each test.
  */
 package com.telreno.droidarcade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,46 +87,93 @@
 		throw new AssertionError("no preference " + title);
 	}
 
-	@Test
-	public void preferencesShowTheListHelpDialogsAndTheAnalyticsOptOut() {
+	private static String loadedUrl(AlertDialog dialog) {
+		// The help and legal dialogs show their page in a WebView set as the dialog's view.
+		return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+	}
+
+	private static Intent contactSupport(PreferencesActivity prefs) {
+		tap(prefs, "Contact support");
+		Intent chooser = shadowOf(prefs).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send via email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
+		return email;
+	}
+
+	@Test
+	public void preferencesListTheSupportHelpLegalAndAnalyticsEntries() {
 		PreferencesActivity prefs = openPreferences();
 		List<String> texts = Device.texts(prefs.getListView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("Contact support", "Free credit help", "Legal", "Opt out of analytics")));
-
+	}
+
+	@Test
+	public void freeCreditHelpShowsItsPageAndClosesWithTheNegativeButton() {
+		PreferencesActivity prefs = openPreferences();
 		tap(prefs, "Free credit help");
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(help);
 		assertTrue(help.isShowing());
-		assertEquals("file:///android_asset/freeCreditHelp.html", shadowOf((WebView) shadowOf(help).getView()).getLastLoadedUrl());
+		assertEquals("file:///android_asset/freeCreditHelp.html", loadedUrl(help));
 		// The negative button closes the help dialog.
 		help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.idle(0);
 		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void legalShowsItsPageInADialogOfItsOwn() {
+		PreferencesActivity prefs = openPreferences();
+		tap(prefs, "Free credit help");
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle(0);
 
 		tap(prefs, "Legal");
 		AlertDialog legal = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("file:///android_asset/legal.html", shadowOf((WebView) shadowOf(legal).getView()).getLastLoadedUrl());
-
-		// Each tap flips the opt-out: the first sets it to true and the second back to false.
+		assertNotNull(legal);
+		// The legal page opens a new dialog rather than reusing the closed help dialog.
+		assertNotSame(help, legal);
+		assertTrue(legal.isShowing());
+		assertEquals("file:///android_asset/legal.html", loadedUrl(legal));
+	}
+
+	@Test
+	public void analyticsOptOutFlipsWithEachTap() {
+		PreferencesActivity prefs = openPreferences();
+		// The opt-out starts off, and each tap flips it: the first sets it to true, the second
+		// back to false and the third to true again.
+		assertFalse(GoogleAnalytics.getInstance(prefs).getAppOptOut());
 		tap(prefs, "Opt out of analytics");
 		assertTrue(GoogleAnalytics.getInstance(prefs).getAppOptOut());
 		tap(prefs, "Opt out of analytics");
 		assertFalse(GoogleAnalytics.getInstance(prefs).getAppOptOut());
-	}
-
-	@Test
-	public void contactSupportOpensTheEmailChooserWithTheLogAttached() throws Exception {
-		// This event log must appear at the start of the attachment.
-		Files.write(Device.engineFile("eventLog.txt").toPath(), "GAME START tornado\n".getBytes());
-		PreferencesActivity prefs = openPreferences();
-		tap(prefs, "Contact support");
-
-		Intent chooser = shadowOf(prefs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send via email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		tap(prefs, "Opt out of analytics");
+		assertTrue(GoogleAnalytics.getInstance(prefs).getAppOptOut());
+	}
+
+	@Test
+	public void contactSupportOpensTheEmailChooserAddressedToSupport() {
+		PreferencesActivity prefs = openPreferences();
+		Intent email = contactSupport(prefs);
+		String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		// The report goes to the support address alone.
+		assertEquals(1, to.length);
+		assertEquals("support@mail.example", to[0]);
 		assertEquals("Problem Report: Android", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started; the email intent is not started on its own as well.
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactSupportBodyStartsWithTheDeviceDetails() {
+		PreferencesActivity prefs = openPreferences();
+		Intent email = contactSupport(prefs);
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(body);
 		// The texture format is part of the body's model line, so it must not be null.
 		assertNotNull(NativeInterfaceFactory.SupportedTextureCompressionFormat());
 		String id = new DeviceUUIDFactory(prefs).getDeviceUuid().toString().replace("-", "").toUpperCase();
@@ -132,7 +182,18 @@
 		assertTrue(body, body.startsWith("Device ID: " + id + "\nApplication version: Pub Fruits 1.0.0 (1)\nDevice model: "
 				+ Build.BRAND + " " + Build.MODEL + " (" + Build.DEVICE + ") (" + NativeInterfaceFactory.SupportedTextureCompressionFormat()
 				+ ")\nOS: Android_" + Build.VERSION.RELEASE + "\n"));
+	}
+
+	@Test
+	public void contactSupportOpensTheEmailChooserWithTheLogAttached() throws Exception {
+		// This event log must appear at the start of the attachment.
+		Files.write(Device.engineFile("eventLog.txt").toPath(), "GAME START tornado\n".getBytes());
+		PreferencesActivity prefs = openPreferences();
+		Intent email = contactSupport(prefs);
 		Uri log = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(log);
+		// The attachment is served by the app's provider, so other apps read it as content.
+		assertEquals("content", log.getScheme());
 		assertEquals("com.telreno.droidarcade.genericprovider", log.getAuthority());
 		try (InputStream in = prefs.getContentResolver().openInputStream(log)) {
 			String attached = new String(in.readAllBytes());
